The work lookup by WorkQuery assembles its SQL by hand. The state, id, tag and unique-name filters each repeat the same steps for the connecting keyword, the placeholders and the bound values, and only a comment says that these must stay in step. The state filter even relies on always coming first. A small slip when a filter is added or moved would give broken SQL or bind values to the wrong column. Make it hard to get a filter's text and values out of step. The SQL text, argument order and returned rows must stay exactly as they are.

The branch that answers a WorkQuery keeps three pieces of mutable state side by side: the `params` list, the `queryBuilder` text and the `conjunction` string. Each of the four filters has to update the first two correctly, and all but the last have to update the third as well. The result is a `SimpleSQLiteQuery` built from the text and the list, and nothing in the code ties the two together until that last call.

The rule that holds it together is stated only in a comment near the end: parameters bind positionally, and the four blocks must keep appending placeholders and params in the same order. That is a real constraint, because SQLite matches the first question mark to the first argument and so on. A comment is a weak way to enforce it, though, since each block can break it independently of the others.

The conjunction is the second weak point. It starts as " WHERE", and the state, id and tag blocks each set it to " AND" when they finish. The unique-name block leaves that step out because it is the last one, and the state block never reads the variable and writes " WHERE state IN (" directly, because it is the first. Two of the four blocks are therefore correct only because of where they stand.

Suppose a maintainer puts a new filter above the state block. With that filter and a state both set, the text would contain WHERE twice and SQLite would reject it. If the new filter goes below the unique-name block instead, the same thing happens whenever the unique-name filter is the first one in use, because that block never switches the conjunction. Neither mistake is obvious from the block being added.

The cause is that one idea, a clause with its values, is spread over four or five statements. So I want a single operation that writes the connecting keyword, the column text, the placeholders and the values together. Once a caller cannot do one of these without the others, the ordering rule holds by construction, and the comment that asks for care has no more work to do.

I put this in a small private nested class, `WorkSpecFilterQuery`, which owns the text, the arguments and a `hasClause` flag. The filters come in only two shapes. State and id compare a column of workspec itself, which becomes `whereColumnIn`. Tag and unique name go through a subquery that selects work_spec_id from another table, which becomes `whereIdListedIn`. Both end in the same bracketed list, so `appendInList` writes that part for both.

A lighter option is a local function inside the branch that takes the text before the placeholders and the closing brackets. It would remove most of the repetition, but each caller would still pass unbalanced fragments such as an opening "IN (SELECT" with a matching "))", and the text and the list would remain open to any other statement in the branch. Keeping them private in one class closes that gap for about the same amount of code.

I also consider collecting the clauses in a list and joining them with " AND " at the end. That removes the flag, but it needs a separate check for the case with no clauses, and it delays writing the text while the arguments are recorded at once. The flag is simpler here, and `openClause` is the only place that reads or sets it.

Take a query with the states ENQUEUED and RUNNING and the tag "sync". Today the state block writes " WHERE state IN (" followed by two placeholders, and the tag block then uses " AND", which gives SELECT * FROM workspec WHERE state IN (?,?) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?)); with two integers and then "sync" as arguments. In the new form `openClause` writes " WHERE " for the first filter and " AND " for the second, the rest of each clause has the same characters, and the arguments are recorded in the same order.

Now take a query with only the unique name "refresh". Today the conjunction still holds " WHERE" when that block runs, so the text is SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (?)); with "refresh" as the only argument. The new form gives the same text, because `hasClause` is still false when the call is made. With no filters at all, both forms give SELECT * FROM workspec; and an empty argument array.

The emptiness checks stay with the callers. If `whereColumnIn` received an empty collection it would write an empty IN list, which SQLite accepts and which matches no row. For a WorkQuery an empty filter has to mean no restriction, so the branch must go on skipping it, and I say this in the documentation of the function. The states still become integers and the ids still become strings before they reach the query, so the bound types do not change either.

`build` produces the text with the final semicolon without appending it to the stored builder. That way, calling it a second time would give the same statement rather than one with two semicolons. The branch calls it once, so this matters only to a future user of the class, but it costs nothing. The column and table names go into the SQL as they are given, and all four calls pass literals, so the documentation asks for fixed names.

Nothing changes for code that constructs the dispatcher. The call sites I know of pass the indices 5, 7, 26 and 27, none of which reaches this branch, and the constructor keeps its two parameters. Whoever passes a WorkQuery probably does so through the library's own lookup, and it receives the same mapped list as before, because the query still goes to `getWorkInfoPojos` and then through the mapper.

A test should capture the query handed to the DAO and compare both its SQL and its bound arguments, since either one alone could hide a mismatch. I would cover no filters, each filter alone, and all four together. The single-filter cases pin down that any filter can open the WHERE, and the combined case pins down the order state, id, tag, unique name. Giving each filter a different number of values in the combined case would make a shifted argument easy to see.

@@ -178,12 +178,9 @@
                 val database = argument as WorkDatabase
                 val mapper = WorkSpec.WORK_INFO_MAPPER
                 val dao = database.rawWorkInfoDao()
-                val params = ArrayList<Any?>()
-                val queryBuilder = StringBuilder("SELECT * FROM workspec")
-                // The conjunction starts as WHERE and switches to AND after each clause, so
-                // whichever filter comes first opens the WHERE. With all four filters empty the
+                // Whichever filter is added first opens the WHERE. With all four filters empty the
                 // query is just SELECT * FROM workspec; and returns every row.
-                var conjunction = " WHERE"
+                val filterQuery = WorkSpecFilterQuery()
                 val states = workQuery.states
                 val uniqueWorkNames = workQuery.uniqueWorkNames
                 val tags = workQuery.tags
@@ -198,13 +195,7 @@
                         // binding.
                         typeIntegers.add(WorkTypeConverters.stateToInt(state))
                     }
-                    // States are always the first clause, so WHERE is written directly here
-                    // instead of using the conjunction.
-                    queryBuilder.append(" WHERE state IN (")
-                    appendPlaceholders(queryBuilder, typeIntegers.size)
-                    queryBuilder.append(")")
-                    params.addAll(typeIntegers)
-                    conjunction = " AND"
+                    filterQuery.whereColumnIn("state", typeIntegers)
                 }
 
                 if (ids.isNotEmpty()) {
@@ -212,35 +203,20 @@
                     for (id in ids) {
                         idStrings.add(id.toString())
                     }
-                    queryBuilder.append("$conjunction id IN (")
-                    appendPlaceholders(queryBuilder, ids.size)
-                    queryBuilder.append(")")
-                    params.addAll(idStrings)
-                    conjunction = " AND"
+                    filterQuery.whereColumnIn("id", idStrings)
                 }
 
                 if (tags.isNotEmpty()) {
                     // Tags live in a separate table, so the filter matches ids through a subquery
                     // rather than a column on workspec.
-                    queryBuilder.append("$conjunction id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-                    appendPlaceholders(queryBuilder, tags.size)
-                    queryBuilder.append("))")
-                    params.addAll(tags)
-                    conjunction = " AND"
+                    filterQuery.whereIdListedIn("worktag", "tag", tags)
                 }
 
                 if (uniqueWorkNames.isNotEmpty()) {
-                    queryBuilder.append("$conjunction id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-                    appendPlaceholders(queryBuilder, uniqueWorkNames.size)
-                    queryBuilder.append("))")
-                    // This is the last clause, so the conjunction is not updated afterwards.
-                    params.addAll(uniqueWorkNames)
-                }
-
-                queryBuilder.append(";")
-                // Parameters bind positionally. The four blocks must keep appending placeholders
-                // and params in the same order, or values land on the wrong column.
-                val query = SimpleSQLiteQuery(queryBuilder.toString(), params.toArray())
+                    filterQuery.whereIdListedIn("workname", "name", uniqueWorkNames)
+                }
+
+                val query = filterQuery.build()
                 // The raw rows are converted to WorkInfo objects by the shared mapper before being
                 // returned.
                 mapper.apply(dao.getWorkInfoPojos(query)) as List<*>
@@ -486,4 +462,57 @@
             }
         }
     }
+
+    /**
+     * A SELECT on the workspec table that grows one filter at a time.
+     *
+     * Arguments bind by position, so each where function writes a clause, its placeholders and its
+     * values in one call. The placeholders and the values therefore stay in step, whichever
+     * filters are used and in whatever order they are added.
+     *
+     * Table and column names are written into the SQL as given, so they must be fixed names.
+     */
+    private class WorkSpecFilterQuery {
+        private val sql = StringBuilder("SELECT * FROM workspec")
+        private val bindArgs = ArrayList<Any?>()
+        private var hasClause = false
+
+        /**
+         * Keeps the rows whose [column] equals one of [values]. An empty collection would match no
+         * row, so callers skip the filter when they have no values.
+         */
+        fun whereColumnIn(column: String, values: Collection<Any?>) {
+            openClause()
+            sql.append(column)
+            appendInList(values)
+        }
+
+        /**
+         * Keeps the rows whose id appears as work_spec_id in a row of [table] where [column]
+         * equals one of [values]. As above, callers skip the filter when they have no values.
+         */
+        fun whereIdListedIn(table: String, column: String, values: Collection<Any?>) {
+            openClause()
+            sql.append("id IN (SELECT work_spec_id FROM $table WHERE $column")
+            appendInList(values)
+            sql.append(")")
+        }
+
+        /** Returns the finished statement together with the arguments collected so far. */
+        fun build(): SimpleSQLiteQuery = SimpleSQLiteQuery("$sql;", bindArgs.toArray())
+
+        /** Writes WHERE before the first clause and AND before every later one. */
+        private fun openClause() {
+            sql.append(if (hasClause) " AND " else " WHERE ")
+            hasClause = true
+        }
+
+        /** Writes one placeholder per value and records the values in the same order. */
+        private fun appendInList(values: Collection<Any?>) {
+            sql.append(" IN (")
+            appendPlaceholders(sql, values.size)
+            sql.append(")")
+            bindArgs.addAll(values)
+        }
+    }
 }
